When a new avatar is picked, the preview appears straight away, but if the upload then fails only a toast appears and the new picture stays on screen. The stored user still has the old avatar, so the page misleads. A failed upload should put back the avatar the user really has.

Today showNewImage loads the chosen file into personHead before the upload starts. loadUserIcon's onRequestError only shows the modify_failed toast. So after a failed upload the header shows a picture that exists neither in info nor in the cache kept by SharedUtil. On the next visit initData shows the old avatar again, which makes the failure look like the app forgot the change. The cause is simple. Only initData knows how to draw the stored avatar, and that logic sits inline there, where the error path cannot reuse it.

I want to move the avatar lookup out of initData into a private helper. It keeps the same order: info.getIcon(), then the icon cached under the username, then head_default. initData calls the helper, and the upload's onRequestError calls it after the toast. I could store the previous drawable before loading the preview and put it back on failure. But then a second state would sit next to info, and it could drift out of step with it. Redrawing from info and the cache always matches what is really saved. After an earlier successful upload in the same visit, onRefreshUserInfo has already written the new URL into info, so a later failure goes back to that URL and not to the original one.

Edge cases: initData fills rows only when info is not null, but the head click listener is set anyway. So in the error handler I call the helper only when info is not null, and the success path keeps working as it does. The helper still reads the cache through Utils.getTopActivity(), as initData does now, so that behaviour is unchanged. A test should pin down three things. A failed upload leaves personHead showing the stored icon URL, or the cached URL when there is none, or head_default when there is neither. initData still picks the same source as before.

Example: a user has an empty icon and a cached URL X, and picks a new photo whose upload fails. Now the header keeps showing the local photo. With the change, it reloads X. If there is no cached URL either, it falls back to head_default.

@@ -64,16 +64,7 @@
             } else {
                 mDBind.personNickname.setDetailText(getString(R.string.set_name));
             }
-            // The avatar comes from the first source that has one: the user's own icon, then the
-            // icon cached under the username by loadUserIcon, then the bundled default image.
-            if (!TextUtils.isEmpty(info.getIcon())) {
-                Glide.with(mContext).load(info.getIcon()).into(mDBind.personHead);
-            } else {
-                String userIcon = SharedUtil.getUserIcon(Utils.getTopActivity(), info.getUsername());
-                if (!TextUtils.isEmpty(userIcon)) {
-                    Glide.with(mContext).load(userIcon).into(mDBind.personHead);
-                } else mDBind.personHead.setImageResource(R.mipmap.head_default);
-            }
+            showStoredIcon();
             // Only a username containing "@" gets an email row; for any other username the row is
             // hidden, so its click listener cannot be reached.
             if (info.getUsername().contains("@")) {
@@ -170,8 +161,25 @@
             @Override
             public void onRequestError(int code) {
                 showToastOther(getString(R.string.modify_failed));
-            }
-        });
+                // The preview from showNewImage is withdrawn so the header matches the stored user.
+                if (info != null) {
+                    showStoredIcon();
+                }
+            }
+        });
+    }
+
+    private void showStoredIcon() {
+        // The avatar comes from the first source that has one: the user's own icon, then the
+        // icon cached under the username by loadUserIcon, then the bundled default image.
+        if (!TextUtils.isEmpty(info.getIcon())) {
+            Glide.with(mContext).load(info.getIcon()).into(mDBind.personHead);
+        } else {
+            String userIcon = SharedUtil.getUserIcon(Utils.getTopActivity(), info.getUsername());
+            if (!TextUtils.isEmpty(userIcon)) {
+                Glide.with(mContext).load(userIcon).into(mDBind.personHead);
+            } else mDBind.personHead.setImageResource(R.mipmap.head_default);
+        }
     }
 
     private void onRefreshUserInfo(String value, boolean isChangeName) {
